Splicing the tree-node array throws away its spare room and misbehaves on out-of-range arguments. Every call builds a fresh array sized exactly to the new length. Capacity then collapses to the length, so the next append or insert has to reallocate.

When the delete count runs past the end, the part before the index is lost. For example, with length 5, index 3 and 5 deletes, the result is an empty array instead of the first three nodes.

An index past the length ends in an array-bounds failure instead of appending.

Splice should work in place and keep capacity. It should clamp the index and the delete count to the real contents. It should not keep references to nodes it has removed.

Today p_Splice works out a new length and allocates a new array for it every time. If the index is positive, it slices the prefix with bb_std_lang.sliceArray and resizes the result to t_newLength. Otherwise it allocates a fresh array of that length. It then copies the inserts and the surviving tail into the new array, and at the end sets m_arrLength and m_length both to t_newLength. Two things follow from this, and neither is wanted.

First, each splice is a full allocation plus a full copy, even to remove one node from the middle. Second, the spare room from the constructor's 100 slots, or from the +100 growth in p_Set21, is gone after the first splice. Capacity now equals length, so the very next p_Set21 at index m_length reallocates. An array that is spliced and then appended to, over and over, reallocates on nearly every operation.

The arithmetic also has a real fault. t_newLength is m_length minus t_deletes, clamped at 0, plus the insert count. Nothing stops t_deletes from exceeding what actually lies after the index.

Take length 5, index 3 and 5 deletes with no inserts. The new length is 0. The prefix slice of three nodes is resized to length 0, and the tail loop starts at 8, so it copies nothing. The result is an empty array with length 0, and the a, b, c that should survive are lost.

An index beyond m_length is also broken. The prefix slice covers slots up to the index, the resize cuts it to t_newLength, and t_newLength can then be smaller than the index. Copying the first insert to t_copyInd equal to the index then writes past the end of the new array.

My plan is to rewrite p_Splice to shift nodes inside m_arr itself. First I normalise the arguments. The index is clamped into 0..m_length. A negative index still becomes 0, as today. An index past the end becomes m_length, which makes the splice a plain append.

The count of nodes available after the index is m_length minus the index. A delete count of -1, or one larger than that count, becomes exactly that count. A negative delete count other than -1 becomes 0. Today such a count would raise the new length and copy from before the index, which no caller can rightly want.

With the counts settled, the tail length is m_length minus index minus deletes. The new length is m_length minus deletes plus the insert count, and it can no longer go below the index.

Growth goes through a small private helper. It grows the backing array only when the needed length exceeds m_arrLength, and then it leaves 100 slots of slack beyond the need. That matches the slack p_Set21 leaves, and it uses the same bb_std_lang.resizeArray call already used in the file.

I leave p_Set21 alone. Its growth rule sets the capacity to index+100, and routing it through the helper would shift that by one. There is no reason to change its behaviour as part of this work.

After growth, one System.arraycopy moves the tail from index+deletes to index+inserts, and a second copies the inserts into place at the index. System.arraycopy handles overlapping ranges in the same array correctly in both directions, which is what makes the in-place shift safe. I skip the tail move when the tail is empty or when the insert and delete counts are equal.

The old code never had to clear anything, because each new array had exactly the new length and dropped references to removed nodes automatically. Now the slots from the new length up to the old m_length still hold stale node references. Those would keep removed tree nodes reachable through the backing array. So the rewrite nulls those slots before it updates m_length. Only m_length changes at the end, and m_arrLength is left as the helper set it.

Checking the documented example against the new lines: [a,b,c,d,e] with Splice(1,2,[x]) gives 1 insert, 2 deletes, a tail of 2 and a new length of 4. The tail moves from slot 3 to slot 2, which gives [a,b,d,e,e]. Then x lands at slot 1, giving [a,x,d,e,e], and slot 4 is nulled. The length is 4 with contents [a,x,d,e], the same as today. The capacity stays 100 where today it would drop to 4.

For the failing case, length 5 with Splice(3,5,[]) now clamps the deletes to 2. The tail is empty and the new length is 3. Slots 3 and 4 are nulled, and the result is [a,b,c].

p_Splice2 and p_Splice3 keep their signatures and meaning. p_Splice3 still passes m_EmptyArr, and with no inserts the only copy is the tail shift.

p_BackingArray now often returns an array longer than the logical length even after a splice. Its comment already says so. The file header claims that Splice rebuilds the array at exactly the new length and that capacity equals length afterwards. That becomes false, so it has to be rewritten. The step-by-step comments inside the old splice body go with the body.

One caller-visible difference remains. Anyone who held on to the result of p_BackingArray before a splice used to keep a stale, untouched copy. Now they share the array that is being modified. Callers probably re-read the backing array after changes, but that still has to be checked.

Tests should cover several cases. The middle splice of [a,b,c,d,e] should give [a,x,d,e]. An over-long delete count should keep the prefix. An index past the length should append. A -1 delete should truncate. After a splice, p_Get2 should return null for the old trailing indices and the backing array should hold null there. Capacity should survive a splice, so a following p_Set21 at m_length does not reallocate. An insert larger than the free room should grow the array and keep every node in order.

@@ -1,8 +1,8 @@
 /*
  * Holds tree nodes in a growable array with a logical length over a backing capacity of 100 at the
  * start. Besides indexed get and set, it supports an identity search and a splice that deletes and
- * inserts in the middle. Splice rebuilds the backing array at exactly the new length, so capacity
- * equals length after it until Set21 grows it again.
+ * inserts in the middle. Splice shifts nodes inside the backing array, growing it only when the
+ * new length does not fit and clearing the slots it vacates, so spare capacity survives a splice.
  */
 package com.galmelin.pingswing;
 
@@ -47,6 +47,14 @@
 			m_length=t_index+1;
 		}
 	}
+	private final void p_EnsureCapacity(int t_needed){
+		// Grows with the same 100 slots of slack that Set21 leaves, and only when the need exceeds
+		// the current capacity.
+		if(t_needed>m_arrLength){
+			m_arrLength=t_needed+100;
+			m_arr=(c_b2DynamicTreeNode[])bb_std_lang.resizeArray(m_arr,m_arrLength);
+		}
+	}
 	public final int p_IndexOf(c_b2DynamicTreeNode t_element){
 		for(int t_index=0;t_index<m_length;t_index=t_index+1){
 			c_b2DynamicTreeNode t_check=m_arr[t_index];
@@ -59,45 +67,39 @@
 		return -1;
 	}
 	public final void p_Splice(int t_index,int t_deletes,c_b2DynamicTreeNode[] t_insert){
-		if(t_deletes==-1){
-			// A delete count of -1 removes everything from the index to the end.
-			t_deletes=m_length-t_index;
+		// A negative index is treated as 0, and an index past the end appends.
+		if(t_index<0){
+			t_index=0;
 		}
-		int t_newLength=(m_length-t_deletes);
-		if(t_newLength<0){
-			t_newLength=0;
+		if(t_index>m_length){
+			t_index=m_length;
 		}
+		int t_available=m_length-t_index;
+		// A delete count of -1, or one running past the end, removes everything from the index to
+		// the end. Any other negative count deletes nothing.
+		if(t_deletes==-1 || t_deletes>t_available){
+			t_deletes=t_available;
+		}
+		if(t_deletes<0){
+			t_deletes=0;
+		}
+		int t_inserts=t_insert.length;
+		int t_tail=t_available-t_deletes;
 		// With length 5, index 1, 2 deletes and 1 insert, the new length is 5-2+1=4.
-		t_newLength+=t_insert.length;
-		c_b2DynamicTreeNode[] t_newArr;
-		if(t_index>0){
-			t_newArr=(c_b2DynamicTreeNode[])bb_std_lang.sliceArray(m_arr,0,t_index);
-			t_newArr=(c_b2DynamicTreeNode[])bb_std_lang.resizeArray(t_newArr,t_newLength);
-		}else{
-			// A negative index is treated as 0, and the new array is built empty.
-			t_index=0;
-			t_newArr=new c_b2DynamicTreeNode[t_newLength];
+		int t_newLength=m_length-t_deletes+t_inserts;
+		p_EnsureCapacity(t_newLength);
+		// With [a,b,c,d,e], splicing x at 1 with 2 deletes moves d and e down to slot 2 and then
+		// writes x at slot 1, giving [a,x,d,e]. The copy is safe for overlapping ranges.
+		if(t_tail>0 && t_inserts!=t_deletes){
+			System.arraycopy(m_arr,t_index+t_deletes,m_arr,t_index+t_inserts,t_tail);
 		}
-		int t_copyInd=t_index;
-		if(t_insert.length!=0){
-			c_b2DynamicTreeNode[] t_=t_insert;
-			int t_2=0;
-			while(t_2<t_.length){
-				c_b2DynamicTreeNode t_val=t_[t_2];
-				t_2=t_2+1;
-				t_newArr[t_copyInd]=t_val;
-				t_copyInd+=1;
-			}
+		if(t_inserts!=0){
+			System.arraycopy(t_insert,0,m_arr,t_index,t_inserts);
 		}
-		// The old length is still in place here because the length field is updated only at the
-		// end. With [a,b,c,d,e], splicing x at 1 with 2 deletes copies d and e after x and gives
-		// [a,x,d,e].
-		for(int t_i=t_index+t_deletes;t_i<p_Length();t_i=t_i+1){
-			t_newArr[t_copyInd]=m_arr[t_i];
-			t_copyInd+=1;
+		// Slots left behind by a shrink are cleared so removed nodes are not kept reachable.
+		for(int t_i=t_newLength;t_i<m_length;t_i=t_i+1){
+			m_arr[t_i]=null;
 		}
-		m_arr=t_newArr;
-		m_arrLength=t_newLength;
 		m_length=t_newLength;
 	}
 	public final void p_Splice2(int t_index,int t_deletes,c_b2DynamicTreeNode t_insert){
